The three built-in steps of the QQCacheCleanScenes dialog are only for show: each waits 700 milliseconds and then always reports success. A caller with real cleaning to do cannot attach it to those steps without replacing the whole step list and supplying its own labels.

Let a caller optionally supply suspending work that runs during each built-in step, is told which step it is, and decides whether that step succeeded. A step should still last a minimum time, 700 milliseconds unless the caller changes it. Callers that supply nothing must see today's behaviour, and existing constructor calls must keep compiling.

The scene hands its base three KeyedTask entries, and getSceneGroup creates them when tasks is empty. Every entry has the same body: delay(700) followed by true. The user therefore sees three steps go by, but nothing happens during them, and a step can never report anything except success. A caller that does real cleaning has to do it before the dialog or after it, so the dialog's progress has no connection to the work.

There is already one way around this, because tasks is public and mutable. A caller can fill the list before the first getSceneGroup call, and the isEmpty check then leaves that list alone. The cost is that the caller has to build its own KeyedTask objects, labels included, and so loses the texts that this class supplies. What is missing is a way to keep the built-in steps and change only what they do. The labels can stay exactly where they are, and only the lambda bodies need to change.

I want one function for all three steps, of type suspend (Int) -> Boolean, held in a nullable property called stepWork. It has to be suspending because the step bodies already call delay, and real cleaning will probably switch dispatcher or wait on something. The Int is the position of the step, 0, 1 or 2, which lets one function divide the job. The Boolean replaces the fixed true as the result of the step. Three separate properties, one per step, would repeat the same documentation and the same null handling without giving the caller anything more.

The obvious place for such an option is the constructor, next to callback, but that is risky. The callback is the only constructor parameter and it is a lambda, so a caller may well write it in trailing position. If I put another parameter after it, a trailing lambda would bind to the new parameter instead. If I put one before it, a positional argument would stop matching. Properties avoid both problems, and the class already exposes tasks as a public var, so the style fits. I will record this reason in the class comment, since otherwise someone may later move the options into the constructor.

Next comes timing. If the step simply awaited the work, a cleaning that takes 20 milliseconds would make the step flash past. If it ran the work and then always waited 700 milliseconds, a slow cleaning would be made slower for no benefit. The sensible rule is a minimum duration: run the work, measure how long it took, and wait only for the remainder. That minimum becomes a second property, minStepMillis, with 700 as its default, because a caller with real work may want a shorter floor or none at all.

Some values make the rule concrete. Suppose the work for step 1 takes 200 milliseconds and returns true. The present body has no place for that work and gives true after 700 milliseconds. The new body runs the work, waits the remaining 500, and also gives true at about 700. If the work takes 900 milliseconds, the remainder is -200. Since delay returns immediately for a value that is not positive, the step ends at about 900 and needs no separate check. If the work returns false after 250 milliseconds, the step waits another 450 and then reports false, a result that the present code can never produce.

When stepWork is null, I keep a separate path that calls delay(minStepMillis) and returns true. With the default this is the same 700 milliseconds and the same result as now. Passing that case through the measured path would nearly work, but the elapsed time could come out as a millisecond rather than zero, and I prefer the default case to be plainly identical. For the measurement I use SystemClock.elapsedRealtime, because the wall clock can be changed while a step is running and would then give a wrong remainder.

It also matters when the properties are read. The task list is built once and reused, so a lambda that captured the work at that moment would ignore a value set later. Reading stepWork inside the shared helper, when the step starts, means that a list built early still picks it up. The minimum is read when the wait is computed, for the same reason. If outside code fills tasks with its own entries, neither property has any effect on them, so the property comments should speak of built-in steps only.

I do not catch exceptions from the work. A broad catch in a suspending function could swallow a CancellationException and keep a step going after its dialog is gone, and turning unknown errors into false would hide bugs. The comment tells callers to return false for failures they expect. How SceneLandingDialog reacts to a step that returns false still has to be checked. It probably handles that result already, since it accepts a value from each task, but this class has never sent it one.

The file's opening comment calls these timed steps, which remains true but is no longer the whole story, so it needs a sentence about supplied work. The comment above the isEmpty check says that each step waits briefly and reports success, and that becomes false once work is set, so it has to be reworded.

Tests should first pin the default: with nothing set, each of the three steps gives true after a 700 millisecond delay. Then, with minStepMillis at 0, a recording function should receive 0, 1 and 2 from the three steps, and its false should come back as the result of the step. One more case should set stepWork after getSceneGroup has been called and check that it is still used. The test of the remainder needs care, because a virtual coroutine clock does not move SystemClock, so both clocks have to be controlled there.

@@ -1,11 +1,13 @@
 /*
  * A landing-dialog scene that supplies its layout spec, icon, config info and a group of three
- * timed steps to the SceneLandingDialog base. The step list is filled on the first getSceneGroup
+ * timed steps to the SceneLandingDialog base. A step can also run work that the caller supplies,
+ * and then it reports the result of that work. The step list is filled on the first getSceneGroup
  * call and reused after that. showLanding runs the optional callback and then closes the hosting
  * activity instead of showing a landing view.
  */
 package app.feature.cooling
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.ui.DrawableIds
@@ -23,6 +25,9 @@
 /**
  * The optional callback is handed to SceneInfo in createInfo and is also invoked directly in
  * showLanding.
+ *
+ * The work for the steps and their minimum time are properties, not constructor parameters. The
+ * callback stays the only parameter, so callers can pass it by position or as a trailing lambda.
  */
 class QQCacheCleanScenes(
     private var callback: (() -> Unit)? = null
@@ -33,6 +38,22 @@
      * three steps.
      */
     var tasks = mutableListOf<KeyedTask>()
+
+    /**
+     * Optional work for the built-in steps. Each step calls it with its own position, which is
+     * 0, 1 or 2, and reports the value it returns as the result of the step.
+     *
+     * Return false for a failure that is expected; exceptions are not caught here. When this is
+     * null, a step only waits and then reports success.
+     */
+    var stepWork: (suspend (step: Int) -> Boolean)? = null
+
+    /**
+     * The shortest time a built-in step lasts, in milliseconds. Work that finishes sooner is
+     * followed by a wait for the rest of this time; work that takes longer is not delayed further.
+     * With zero or less there is no wait.
+     */
+    var minStepMillis = 700L
 
     /**
      * The second pair starts where the first ends, at 108.
@@ -46,19 +67,17 @@
     )
 
     override fun getSceneGroup(): SceneGroup {
-        // Steps are built once; each one waits briefly and then reports success.
+        // Steps are built once; each one looks up stepWork and minStepMillis only when it runs,
+        // so values set after this call still count.
         if (tasks.isEmpty()) {
             tasks.add(KeyedTask(TextDecoder.decode(byteArrayOf(), 198)) {
-                delay(700);
-                true
+                runTimedStep(0)
             })
             tasks.add(KeyedTask(StringDecoder.decode(byteArrayOf(), 83)) {
-                delay(700);
-                true
+                runTimedStep(1)
             })
             tasks.add(KeyedTask(TextDecoder.decode(byteArrayOf(), 73)) {
-                delay(700);
-                true
+                runTimedStep(2)
             })
         }
         // A new SceneGroup is built on every call, but each one wraps the same tasks list.
@@ -67,6 +86,24 @@
             "",
             tasks
         )
+    }
+
+    /**
+     * Runs the supplied work for one built-in step and keeps the step going for at least
+     * minStepMillis, whether the work succeeds or fails.
+     */
+    private suspend fun runTimedStep(step: Int): Boolean {
+        val work = stepWork
+        if (work == null) {
+            delay(minStepMillis)
+            return true
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val succeeded = work(step)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The rest is negative after slow work, and delay then returns at once.
+        delay(minStepMillis - elapsed)
+        return succeeded
     }
 
     override fun getIconResId(): Int {
